The constructor of PhotoAlbumFooter is hard to change safely. It mixes the first look of the add, delete and export buttons with their click wiring and the setup of the delete dialog. The opacity of the delete button is decided in two spots, with the export tag handled in between, and the button modes and opacities are bare numbers. Please restructure it so that each concern sits in one place and the numbers explain themselves. Nothing may change for users or callers: same enabled states, opacities, tag visibility, click behaviour and public members.

The constructor currently does three jobs in one run of statements. It paints the initial state of the footer from editState, it attaches a throttled click listener to each of the three buttons, and it prepares the lazy value behind albumViewModel. The locals addTo, delete and exportTo are declared during the painting and used again much later for the listeners, so the two jobs are tied together by variables alone. Nobody can move or read one without scrolling through the other.

The delete button is the part most likely to trip someone up. Its enabled state and a first opacity come from setEnabledWithAlpha, together with the other two buttons. Then the export tag is dealt with, and only after that does a nested if on wasAnySelected and allSelected write the opacity of delete again. The order matters, because the second write has to win, yet the two writes are separated by unrelated work. A comment has to explain the dependency across that distance. Putting both writes in one short method makes the order obvious.

The numbers are the second problem. The listeners receive (byte) 0, (byte) 1 and (byte) 2, and the factory receives (byte) 25. Nothing at those calls says that 1 means delete except the view passed beside it. The opacities 0.5F and 1.0F appear both in the constructor and in setEnabledWithAlpha, so changing how dim a button looks means finding every copy in this class. Named constants fix both, and they keep the byte type, so the same constructors are called with the same values.

My plan is two private methods. applySelectionToButtons reads editState and sets the three buttons, including the special case for delete. bindClickListeners attaches the three listeners. The constructor then reads as a sequence: store the fields, apply the selection, set the tag, hand the state its back-reference, bind the clicks, create the lazy value. The companion local, which is assigned from BaseActivity.Companion while the calls beneath it go through BaseActivity.Companion directly, has no purpose and goes away. The SuperTextView import goes too, because only the moved locals needed that type.

I considered a small enum that pairs each button with its mode. It would look tidy, but AlbumClickListener takes a byte, so the enum would only be a wrapper to unpack at every call, for three entries. I also considered making the new painting method public so that EditSelectionState could call it on every change. That class already calls setEnabledWithAlpha itself and reaches exportToVipTag through the footer's binding, so sharing the pass would mean altering its update logic as well. That is a separate decision, so the method stays private.

The visibility of exportToVipTag stays exactly where it is, including its comparison with six. It concerns the tag and not the buttons, and it does not need to move for the rest to become clear. The only difference around it is order: the delete opacity is now settled before the tag is set instead of after it. These are writes to two separate views within the same constructor, and neither reads the other, so the finished footer looks the same.

Take a state where wasAnySelected is true and allSelected is true. Under the present lines setEnabledWithAlpha is called for delete with true, and the later block writes 0.5F, so delete ends at half opacity. In applySelectionToButtons the same helper call happens with true, then the conditional picks DIMMED_ALPHA, which is 0.5F. With allSelected false, the present code writes 1.0F and the new code writes FULL_ALPHA, the same value. In both cases the final write decides the opacity, whatever the helper did before it.

Now take wasAnySelected false, which is probably what a fresh EditSelectionState holds. The present code passes false to the helper for all three buttons and skips the second write to delete. The new method does the same: the anySelected guard is false, so only the helper touches the opacity. When the helper gets past its early return it disables the view and writes the dimmed value. One small difference is that allSelected is no longer read in this case, which has no effect since it is a plain field read.

A few orderings need care. The buttons must be painted after the binding and editState fields are assigned, because the new methods go through this.binding and this.editState rather than the constructor parameter and locals. That holds, since the call sits just after the assignment of editState. The back-reference is still set after the initial pass, so the comment about that remains true. The listeners are still bound before albumViewModel is assigned, as today, and setEnabledWithAlpha keeps its static signature because EditSelectionState relies on it.

A test should pin the visible outcome rather than the structure. After construction, each of the three buttons should have an enabled state matching wasAnySelected, and the tag should follow the selected count. Since the constructor creates its own state, the combination with everything selected is hard to reach from outside, so that branch has to be checked by reading, or by a test that sets the state and then calls the private method reflectively. It is also worth checking that add, delete and export each still receive modes 0, 1 and 2, because swapping two constants would compile cleanly and open the wrong action.

@@ -12,10 +12,20 @@
 
 import com.ralbenex.album.databinding.FooterPhotoAlbumEditEnabledBinding;
 import com.ralbenex.commont.base.activity.BaseActivity;
-import com.ralbenex.commont.widget.SuperTextView;
 import com.ralbenex.database.bean.PhotoAlbum;
 
 public final class PhotoAlbumFooter {
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    // Modes by which AlbumClickListener tells the three buttons apart.
+    private static final byte CLICK_ADD = 0;
+    private static final byte CLICK_DELETE = 1;
+    private static final byte CLICK_EXPORT = 2;
+
+    // Mode in which DispatchLambda13 builds the delete dialog.
+    private static final byte BUILD_DELETE_DIALOG = 25;
+
     public final FooterPhotoAlbumEditEnabledBinding binding;
     public final PhotoAlbumFragment activityHost;
     public final EditSelectionState editState;
@@ -28,39 +38,41 @@
         this.binding = binding;
         this.activityHost = activityHost;
         this.editState = state;
-        // The state was just created, so these reads give its initial values.
-        boolean anySelected = this.editState.wasAnySelected;
-        SuperTextView addTo = binding.addTo;
-        setEnabledWithAlpha(addTo, anySelected);
-        View delete = binding.delete;
-        setEnabledWithAlpha(delete, anySelected);
-        SuperTextView exportTo = binding.exportTo;
-        setEnabledWithAlpha(exportTo, anySelected);
+        // The state was just created, so this initial pass shows its initial values.
+        applySelectionToButtons();
         int selectedCount = this.editState.selectedCount;
         View exportToVipTag = binding.exportToVipTag;
         // 0 and 8 are View.VISIBLE and View.GONE, so the tag shows only when at least six items
         // are selected.
         exportToVipTag.setVisibility(selectedCount >= 6 ? 0 : 8);
-        boolean allSelected = this.editState.allSelected;
-        // This runs after setEnabledWithAlpha and so overrides its opacity: with every item
-        // selected, delete stays enabled but at half opacity.
-        if (this.editState.wasAnySelected) {
-            if (allSelected) {
-                delete.setAlpha(0.5F);
-            } else {
-                delete.setAlpha(1.0F);
-            }
-        }
         // The back-reference is set after the initial pass, so that pass only reads the state.
         this.editState.footer = this;
-        LambdaDispatcher7 companion = BaseActivity.Companion;
-        BaseActivity.Companion.setThrottledClickListener(addTo, new AlbumClickListener(this, (byte) 0));
-        BaseActivity.Companion.setThrottledClickListener(delete, new AlbumClickListener(this, (byte) 1));
-        BaseActivity.Companion.setThrottledClickListener(exportTo, new AlbumClickListener(this, (byte) 2));
-        DispatchLambda13 factory = new DispatchLambda13(this, (byte) 25);
+        bindClickListeners();
+        DispatchLambda13 factory = new DispatchLambda13(this, BUILD_DELETE_DIALOG);
         // The factory builds the delete dialog on the first getValue call, and later calls reuse
         // it.
         albumViewModel = new LazyValue(factory, null);
+    }
+
+    private void applySelectionToButtons() {
+        boolean anySelected = this.editState.wasAnySelected;
+        setEnabledWithAlpha(this.binding.addTo, anySelected);
+        setEnabledWithAlpha(this.binding.delete, anySelected);
+        setEnabledWithAlpha(this.binding.exportTo, anySelected);
+        // This runs after setEnabledWithAlpha and so overrides its opacity: with every item
+        // selected, delete stays enabled but at half opacity.
+        if (anySelected) {
+            this.binding.delete.setAlpha(this.editState.allSelected ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    private void bindClickListeners() {
+        BaseActivity.Companion.setThrottledClickListener(
+                this.binding.addTo, new AlbumClickListener(this, CLICK_ADD));
+        BaseActivity.Companion.setThrottledClickListener(
+                this.binding.delete, new AlbumClickListener(this, CLICK_DELETE));
+        BaseActivity.Companion.setThrottledClickListener(
+                this.binding.exportTo, new AlbumClickListener(this, CLICK_EXPORT));
     }
 
     public static final void onDeleteClicked(PhotoAlbumFooter footer, View view) {
@@ -75,7 +87,7 @@
             return;
         }
         view.setEnabled(enabled);
-        view.setAlpha(enabled ? 1.0F : 0.5F);
+        view.setAlpha(enabled ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     private final void delete(View view) {
